When a password-recovery request fails because the connection to the server is lost, the screen shows only a brief message. The user then has to work out that Send must be tapped again. A reply with an unknown status says "Please try again" but offers only OK. The offline message already has RETRY, and both of these cases should offer it too and stay up until acted on. RETRY, including the offline one, should also check the field again before sending, because the user may have changed or cleared it while the message was showing.

The screen treats similar failures differently. With no connectivity, it shows an indefinite snackbar with a RETRY action that calls sendForgotPasswordDetails. If the call starts and then breaks, onFailure dismisses the dialog and passes server_conn_lost to showSnackbarErrorMsg, whose own comment calls it a short snackbar, so there is nothing to tap. To the user these are nearly the same event: the network let them down and a second attempt is the obvious next step. Only one of them helps with that step.

The unknown-status branch is odder. Its text is "Unmatched response, Please try again.", yet it goes through showSnackbarErrorMsgWithButton, whose OK action only dismisses it, as the comment above the "Error" branch says. The message asks for something its own button does not do. "Error" shares that helper, but its text, "Response Error.", makes no such suggestion, so I leave it with OK. " No Response." also stays as it is, since the need here is limited to the lost connection and the message that literally asks for another try.

The existing RETRY has a weakness that would spread if I simply copied it. Its listener calls sendForgotPasswordDetails directly, while the snackbar can stay up indefinitely over an editable field. The isEmail flag is set by validate, and the body builder probably uses it to choose between the email key and the corporate ID key. Text edited after the snackbar appears would therefore go out with a flag that describes the old text. I want RETRY to do what Send does: run validate, then send only if it passes.

So I add one helper, showSnackbarErrorMsgWithRetry, and route all three cases through it. The alternative is to give showSnackbarErrorMsgWithButton a label and a listener, but then every retry site would have to remember the validation step itself. Putting that step inside the helper means there is one RETRY behaviour and no copy that can skip it. The offline branch keeps its no_internet text, the RETRY label, the indefinite duration and the colorSnackbarButtonText colour; the inline builder simply moves into the helper.

Take a user who types "a@example.com", loses connectivity, taps Send, and then replaces the text with "ACME12" while the offline snackbar is up. Today RETRY goes straight to sending with isEmail still true, so the corporate ID is probably sent as an email address. With the helper, validate looks at "ACME12" first and sets isEmail to false before the body is built. If the user clears the field instead, validate should reject it and show its own message, and nothing is sent. For a reply whose Status is "Queued", the user sees the same sentence as now, but with RETRY in place of OK.

There is a cost in duration. The connection-lost message used to go away on its own and now stays until RETRY is tapped, a swipe dismisses it or another snackbar replaces it. I accept that because the offline message already behaves this way, and an action that vanishes after a moment is easy to miss. The message that showSnackbarErrorMsg displayed was allowed four lines, so the helper sets the same limit on snackbar_text; otherwise a long translation of server_conn_lost might be cut where it was not before.

A lost connection does not prove that the server never handled the request, so a retry might produce a second recovery message. The user can already cause that by tapping Send again, and nothing is resent without a tap, so I see no new risk. Both LoginWithSSOActivity and LoginWithUserIDActivity open this screen with a plain Intent, and that does not change.

A test should drive onFailure and check that RETRY is offered and enqueues a second call. It should also return an unknown status and expect RETRY, return "Error" and expect OK, and edit the field between an offline failure and RETRY to confirm that the body matches the new text. Clearing the field before RETRY should enqueue nothing.

@@ -215,11 +215,13 @@
                                         showSnackbarErrorMsg(" No Response.");
 
                                     } else if (status.equalsIgnoreCase("Error")) {
-                                        // "Error" and unknown statuses use an indefinite snackbar
-                                        // that stays until its OK action or a swipe dismisses it.
+                                        // "Error" uses an indefinite snackbar that stays until its
+                                        // OK action or a swipe dismisses it.
                                         showSnackbarErrorMsgWithButton("Response Error.");
                                     } else {
-                                        showSnackbarErrorMsgWithButton("Unmatched response, Please try again.");
+                                        // The text asks for another try, so the snackbar offers
+                                        // one.
+                                        showSnackbarErrorMsgWithRetry("Unmatched response, Please try again.");
                                     }
                                 } else {
                                     // A non-2xx HTTP response gets the generic message, and the
@@ -240,7 +242,8 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             try {
                                 dismissDialog();
-                                showSnackbarErrorMsg(getResources().getString(R.string.server_conn_lost));
+                                // Offers RETRY, as the offline branch below does.
+                                showSnackbarErrorMsgWithRetry(getResources().getString(R.string.server_conn_lost));
                                 Log.e("Error onFailure : ", t.toString());
                                 t.printStackTrace();
                             } catch (Exception exception) {
@@ -251,14 +254,8 @@
                     });
 
         } else {
-            // Indefinite snackbar; its RETRY action sends the request again.
-            Snackbar.make(llRootLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendForgotPasswordDetails();
-                        }
-                    }).setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText)).show();
+            // Indefinite snackbar; its RETRY action checks the field and sends the request again.
+            showSnackbarErrorMsgWithRetry(getResources().getString(R.string.no_internet));
 
         }
 
@@ -307,6 +304,30 @@
     }
 
     /**
+     * Indefinite snackbar for failures that another attempt may cure. RETRY validates again before
+     * sending, because the field can be edited while the snackbar is up and isEmail must match the
+     * text that is sent.
+     *
+     * @param message message
+     */
+    public void showSnackbarErrorMsgWithRetry(String message) {
+        Snackbar snackbar = Snackbar
+                .make(llRootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validate()) {
+                            sendForgotPasswordDetails();
+                        }
+                    }
+                }).setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
+        // Same line limit as showSnackbarErrorMsg, so long messages are not cut short.
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setMaxLines(4);
+        snackbar.show();
+    }
+
+    /**
      * Short snackbar whose text view is allowed four lines, so longer server messages from "Fail"
      * responses are not cut short.
      */
